The note dialog throws away whatever the user has typed as soon as they press cancel, press back or touch outside the dialog. A half-written or half-edited note can be lost through one stray tap, and nothing warns about it. When the text or the above/below choice differs from what is stored, the dialog should ask before discarding it. Closing should stay immediate when nothing has changed, and also for a new note whose text is still empty. A confirmed discard from the cancel button should still be tracked as a cancel.

Today there are three ways out of this dialog that do not save. The cancel button, button1, calls Helper.trackEvent("Note", "Cancel", "") and then dismiss() directly. The back key and a touch outside the window, which is enabled by setCanceledOnTouchOutside(true), both cancel the plain Dialog built at the end of onCreateDialog. None of these paths looks at what is in noteText or at which radio button is ticked. Because the dialog opens with the soft keyboard up and fills the width of the screen, a touch just beside it or an early back press is easy to make, and that throws away whatever was typed.

The data needed to decide whether anything would be lost is already here. noteItem holds the stored note, or null when there is none, and the dialog pre-fills from it. The text comes from noteItem.getNote(). The position follows the rule that any stored position other than 0 ticks "below" and a new note starts "above". save() stores the trimmed text and maps positionAbove to 0 and anything else to 1. So "unsaved changes" can be defined as a difference between what save() would write and what was loaded.

I am adding a private hasUnsavedChanges(). It trims the current text and compares it with the trimmed stored note, using an empty string when there is no note or its text is null. It compares the currently ticked position with the one derived from noteItem, using the same rule the pre-fill uses. Trimming both sides matters because save() trims. A note of "Buy milk" with a trailing space typed after it would be stored as "Buy milk" again, so it should not count as a change. Without the trim the user would be asked about a change that does not exist.

There is one special case. When noteItem is null and the trimmed text is empty, save() would refuse with the "note required" error, so nothing the user could keep is lost. Ticking "below" on an empty new note therefore should not trigger the question, and the method returns false before it compares positions. For a new note with any text, or for an existing note with a different text or position, it returns true.

The question itself is asked by a private confirmDiscard(boolean). It calls the same Helper.promptConfirmationDialog that remove() uses, with the same arguments: R.string.are_you_sure, 0, getContext(), false, false. Reusing the existing "are you sure" prompt keeps the dialog's look consistent and needs no new string resource. On confirmation it closes the fragment in the same guarded way remove() does, dismissing only if getActivity() is non-null and not finishing. The prompt is asynchronous, and by the time the user answers, the activity may be going away.

The boolean says whether the request came from the cancel button. Today only button1 sends the "Note"/"Cancel" event. Back and outside touches send nothing. I want the event stream to keep meaning the same thing, so the event fires only when the button starts the close: right away when nothing has changed, or after confirmation when something has. A back press that the user confirms stays untracked, as it is now.

The harder part is intercepting back and outside touches. One option is to turn off setCanceledOnTouchOutside and set an OnKeyListener for the back key. That splits the logic across two mechanisms and loses the outside-tap dismissal, which users probably rely on. Another option is to toggle the fragment's cancelable flag whenever the text changes. That needs a TextWatcher and radio listeners and still gives no hook for asking.

On Android both paths go through Dialog.cancel(). So I am building the dialog as an anonymous Dialog subclass that overrides cancel(). When hasUnsavedChanges() is true it calls confirmDiscard(false) instead of cancelling. Otherwise it calls super.cancel(), so an unchanged dialog behaves exactly as before, including the DialogFragment's normal cancel handling. Inside that subclass, hasUnsavedChanges and confirmDiscard resolve to the fragment, because Dialog has no members with those names. The constructor argument getActivity() is evaluated in the fragment's context as it is today.

When the user confirms a discard that started from back or an outside touch, I close with dismiss() rather than cancel(). Calling cancel() again would re-enter the override and ask again if the text is still different. The fragment does not override onCancel, so skipping the cancel callback in that one case changes nothing the fragment relies on. The listener is untouched either way: noteAdded, noteUpdated and noteRemoved fire only from save() and remove(), and the callers only implement those three methods.

Save and remove are not affected. save() ends in dismiss(), and remove() dismisses from its confirmation callback. dismiss() does not go through cancel(), so neither path ever sees the new prompt, even though noteItem has been mutated or cleared by then.

Rotation keeps working as well. onCreate reloads noteItem from the database, the EditText and radio buttons restore their own state, and hasUnsavedChanges() compares that restored state with the freshly loaded note. An edit made before rotating still counts as unsaved afterwards. An open confirmation prompt would probably not survive rotation, but the dialog underneath stays open with the text intact, so nothing is lost.

Here are two examples. First, an existing note "Call back" at position 0, the user types "Call back tomorrow", then taps outside. Today the dialog closes and the text is gone. With the change, cancel() sees "Call back tomorrow" against "Call back", shows the prompt, and the dialog stays until the user confirms. Second, a new note: the dialog opens empty with "above" ticked, and the user ticks "below" and presses cancel. hasUnsavedChanges() returns false because noteItem is null and the text is empty, so the event is tracked and the dialog dismisses immediately, as it does today.

Beyond the two new methods, a few comments have to change because they would otherwise be wrong. The file header and class javadoc should say that unsaved changes are confirmed before being dropped. The note above the button listeners should say that button1 asks first when something changed. The setCanceledOnTouchOutside line gets a short pointer to the override.

A test should pin down the following. hasUnsavedChanges() is false for an untouched existing note, for trailing whitespace added to it, and for an empty new note with either position. It is true for changed text, for a changed position on an existing note, and for any non-empty text on a new note. Pressing back or cancel with unchanged content closes without a prompt. Confirming from the cancel button tracks the cancel event, and confirming after back does not.

@@ -3,7 +3,8 @@
  * noteItem is null then decides the header, the pre-filled text and position, whether the remove
  * button shows, and whether save adds a new note or updates the existing one. remove deletes only
  * after the user confirms. Each stored change goes to the listener, and the dialog closes after
- * saving or after a confirmed removal.
+ * saving or after a confirmed removal. Cancelling, pressing back or touching outside drops unsaved
+ * changes to the text or position only after the user confirms; without changes it closes at once.
  */
 package com.bravolor.mainmodel.dialogs;
 
@@ -28,7 +29,7 @@
 /**
  * Dialog to write, change or remove the note of the item whose id comes in the arguments, and to
  * place it above (position 0) or below (position 1) the description. The listener hears each
- * stored change.
+ * stored change. Leaving without saving asks first whenever something would be lost.
  */
 public class NoteManager extends DialogFragment implements View.OnClickListener {
 
@@ -110,15 +111,27 @@
         // Removing is offered only for an existing note.
         v.findViewById(R.id.button3).setVisibility(noteItem != null ? View.VISIBLE : View.GONE);
 
-        // button1 cancels, button2 saves and button3 removes; button3's listener is set even when
-        // the button is hidden.
+        // button1 cancels (asking first when there are unsaved changes), button2 saves and button3
+        // removes; button3's listener is set even when the button is hidden.
         v.findViewById(R.id.button1).setOnClickListener(this);
         v.findViewById(R.id.button2).setOnClickListener(this);
         v.findViewById(R.id.button3).setOnClickListener(this);
 
-        Dialog dialog = new Dialog(getActivity());
+        Dialog dialog = new Dialog(getActivity()) {
+            @Override
+            public void cancel() {
+                // Back and a touch outside both end up here; unsaved changes are only dropped
+                // after the user confirms.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(false);
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(v);
+        // A touch outside goes through cancel() above, so it asks first when something changed.
         dialog.setCanceledOnTouchOutside(true);
         // Full width but only as tall as its content, with the soft keyboard shown on open.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -130,13 +143,53 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button1) {
-            Helper.trackEvent("Note", "Cancel", "");
-            dismiss();
+            if (hasUnsavedChanges()) {
+                confirmDiscard(true);
+            } else {
+                Helper.trackEvent("Note", "Cancel", "");
+                dismiss();
+            }
         } else if (v.getId() == R.id.button2) {
             save();
         } else if (v.getId() == R.id.button3) {
             remove();
         }
+    }
+
+    /**
+     * Whether closing now would lose something save() could store: the trimmed text or the
+     * position differs from the loaded note. An empty new note has nothing to lose, whatever
+     * position is ticked, because save() refuses empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (noteText == null || positionAbove == null) return false;
+
+        // Trimmed on both sides, as save() stores the trimmed text.
+        String current = noteText.getText().toString().trim();
+        if (noteItem == null && current.isEmpty()) return false;
+
+        String original = noteItem != null && noteItem.getNote() != null ? noteItem.getNote().trim() : "";
+        // Same rule as the pre-fill: any stored position other than 0 counts as "below".
+        int originalPosition = noteItem != null && noteItem.getPosition() != 0 ? 1 : 0;
+        int currentPosition = positionAbove.isChecked() ? 0 : 1;
+
+        return !current.equals(original) || currentPosition != originalPosition;
+    }
+
+    /**
+     * Asks before dropping unsaved changes and closes the dialog once the user confirms. Only a
+     * close started from the cancel button is tracked as a cancel.
+     */
+    private void confirmDiscard(final boolean fromCancelButton) {
+        Helper.promptConfirmationDialog(R.string.are_you_sure, 0, getContext(), false, false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (fromCancelButton) Helper.trackEvent("Note", "Cancel", "");
+                // dismiss() rather than cancel(), so the question is not asked a second time.
+                if (getActivity() != null && !getActivity().isFinishing())
+                    NoteManager.this.dismiss();
+            }
+        });
     }
 
     private void save() {
